The category tests only ever tap the first thing on each screen: the first cell of the top grid, the first cell of the sub-category row and the first food row. The second cell in a grid row, the cells of the second grid row, and any food row after the first are never tapped. A bug in how a cell or row maps to its category or food would go unnoticed. Every top category should be checked to open a screen titled with its name. The second sub-category should open its own foods, and a later food row should open its own detail. The sub-category screen should also keep its title after a recreate.

Today the walk through the category tree always follows index zero. In the browsing test the sub-category row is entered through `((ViewGroup) subs.getChildAt(0)).getChildAt(0)` and the food list through `foods.performItemClick(foods.getChildAt(0), 0, 0)`. The recreate test opens Purees through `((ViewGroup) list(AppTest.page(main, 0), 2).getChildAt(0)).getChildAt(0)`. Each grid row is a ViewGroup of two cells, so a row and a column together pick a category. A mistake in that mapping, such as a click listener that always reports column 0 or a position offset in the food adapter, would still pass, because column 0 and position 0 are the only cases tried.

The same two expressions are also copied by hand everywhere. The cast-then-child chain finds a cell, and `((ActionBar) x.findViewById(R.id.action_bar)).titleView.getText().toString()` reads a title. Before I add more taps and more title checks, I want each of these in one small helper next to `list`. One is a `cell(ListView, row, column)` that returns the cell view. The other is a `title(Activity)` that returns the action bar title text. The existing checks then read as what they mean, for example `assertEquals("Purees", title(purees))`. No assertion is dropped or loosened. Only the way the value is fetched changes.

The helpers are static and package-visible like `list`, so the sibling tests could use them later. `list` keeps its signature and behaviour exactly. Other tests call it with 0, 1 and a computed count, and those calls must keep working unchanged.

The first new case covers the whole top grid. The browsing test already pins the grid texts as "Purees", "2", "Porridges", "2", "Finger foods", "2", "Soups", "2", so the four names and their order are known. The new test loops i from 0 to 3 and takes `cell(grid, i / 2, i % 2)`. It checks that the cell's first text is the expected name, taps it, and checks that the screen `Screens.next(main)` returns carries that name as its title. For i = 3 this is row 1, column 1, the Soups cell, and its screen must be titled "Soups". Today nothing ever touches that cell.

I deliberately assert only the title for the top categories. I don't know from these lines whether Porridges, Finger foods or Soups have sub-categories or foods. The class comment says every new screen carries the tapped name as its title either way, so the title is the one property common to both branches.

There is a layout subtlety. `list(screen, rows)` waits until the adapter count equals rows and at least one child is laid out. It does not wait for every row. Reaching row 1 needs two children, so the new test also waits for `grid.getChildCount() == 2` before looping. The browsing test already gets all eight texts from the grid, so both rows do get laid out. The extra wait only makes the new test independent of timing. The loop calls `Screens.next(main)` four times on the same activity. That helper probably takes the next started intent off the shadow, so each call sees the activity from the latest tap. This still has to hold for the test to mean anything.

The second new case goes down the other branch of Purees. The sub-category row shows "Fruit purees", "3", "Vegetable purees", "2". Fruit purees with count 3 opens three foods, so the count is the number of children. Vegetable purees is column 1 of the single row, and tapping it should give a screen titled "Vegetable purees" whose list holds 2 rows. Following the browsing test, where three food rows give six texts, two rows should give four texts. Under the current code this branch is never entered.

In that same screen I tap the last food row rather than the first. I wait for two children, take `foods.getChildAt(1)` and call `performItemClick(last, 1, 1)`. Then I check that the detail's title equals the first text of that row. For position 1 the present test would have nothing to say, while the new test requires the detail to follow the tapped position and not the head of the list. The id argument mirrors the existing call, which passes 0 for position 0. The click handling probably keys on position, but keeping the two values the same avoids depending on that.

The browsing test checks that the foods screen's left button finishes it. In the new case I apply the same check one level deeper. The detail's left button must finish the detail. The foods screen must not be finishing, because only the top screen closes. That needs `assertFalse`, so the static import grows by one line. The top-grid loop collects names in a `List<String>`, so `java.util.List` joins `Arrays` among the imports.

The recreate test gets one sharpened check. After `purees.recreate()` it already asserts a single fragment view and both sub-categories. It now also asserts `title(purees.get())` is still "Purees". A recreate that rebuilt the fragment but lost the title extra from the intent would otherwise pass. The comment above those asserts is reworded to mention the title, so it stays true. The final assertion about starting SmartFragmentActivity with an empty Intent is left as it is.

Naming needs a small care. A local variable called `cell` next to a method called `cell` compiles, but it reads badly, so the loop variable is `item`. The edge cases are covered by the waits: column 1 only exists once a row is laid out with both cells, and row 1 only exists once the grid has two children. Everything else reuses the calls the file already makes: `Screens.waitFor`, `Screens.texts` on a single View, `Screens.next`, `performClick`, `performItemClick`, and the ActionBar fields `titleView` and `leftButton`.

@@ -7,6 +7,7 @@
 package com.meldatra.babyfood.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -41,6 +43,16 @@
         ListView list = (ListView) screen.findViewById(android.R.id.list);
         Screens.waitFor(() -> list.getCount() == rows && (rows == 0 || list.getChildCount() > 0));
         return list;
+    }
+
+    /** Returns the cell at column of the laid-out row; every row of a grid list is a ViewGroup of cells. */
+    static View cell(ListView list, int row, int column) {
+        return ((ViewGroup) list.getChildAt(row)).getChildAt(column);
+    }
+
+    /** Returns the text that the action bar of screen shows as its title. */
+    static String title(Activity screen) {
+        return ((ActionBar) screen.findViewById(R.id.action_bar)).titleView.getText().toString();
     }
 
     @Test
@@ -59,18 +71,16 @@
         firstRow.getChildAt(0).performClick();
         // Screens.next builds the activity that the click started, from the same intent.
         Activity purees = Screens.next(main);
-        ActionBar bar = (ActionBar) purees.findViewById(R.id.action_bar);
-        assertEquals("Purees", bar.titleView.getText().toString());
+        assertEquals("Purees", title(purees));
         // A single row holds both sub-categories.
         ListView subs = list(purees.getWindow().getDecorView(), 1);
         assertEquals(Arrays.asList("Fruit purees", "3", "Vegetable purees", "2"), Screens.texts(subs));
 
         // Fruit purees is a leaf: its foods open.
-        ((ViewGroup) subs.getChildAt(0)).getChildAt(0).performClick();
+        cell(subs, 0, 0).performClick();
         Activity fruits = Screens.next(purees);
         ListView foods = list(fruits.getWindow().getDecorView(), 3);
-        assertEquals("Fruit purees",
-                ((ActionBar) fruits.findViewById(R.id.action_bar)).titleView.getText().toString());
+        assertEquals("Fruit purees", title(fruits));
         assertTrue(Screens.texts(foods).containsAll(Arrays.asList("Pear puree", "Banana mash", "Apple puree")));
         // The three food rows give six texts in all.
         assertEquals(6, Screens.texts(foods).size());
@@ -79,8 +89,7 @@
         foods.performItemClick(foods.getChildAt(0), 0, 0);
         Activity detail = Screens.next(fruits);
         // The detail title must equal the first text of the tapped row.
-        assertEquals(Screens.texts(foods.getChildAt(0)).get(0),
-                ((ActionBar) detail.findViewById(R.id.action_bar)).titleView.getText().toString());
+        assertEquals(Screens.texts(foods.getChildAt(0)).get(0), title(detail));
 
         ((ActionBar) fruits.findViewById(R.id.action_bar)).leftButton.performClick();
         // The action bar's left button finishes the foods screen.
@@ -90,18 +99,63 @@
     @Test
     public void subCategoryScreenSurvivesRecreateAndEndsWithoutAFragment() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) list(AppTest.page(main, 0), 2).getChildAt(0)).getChildAt(0).performClick();
+        cell(list(AppTest.page(main, 0), 2), 0, 0).performClick();
         ActivityController<SmartFragmentActivity> purees = Robolectric.buildActivity(
                 SmartFragmentActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
-        // After a recreate, the container must hold a single fragment view and still list both
-        // sub-categories.
+        // After a recreate, the container must hold a single fragment view, keep the Purees title
+        // and still list both sub-categories.
         purees.recreate();
         assertEquals(1, ((ViewGroup) purees.get().findViewById(R.id.fragment_container)).getChildCount());
+        assertEquals("Purees", title(purees.get()));
         assertEquals(Arrays.asList("Fruit purees", "3", "Vegetable purees", "2"),
                 Screens.texts(list(purees.get().getWindow().getDecorView(), 1)));
 
         // Without a fragment class to load, the screen ends instead of crashing.
         assertTrue(Robolectric.buildActivity(SmartFragmentActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyTopCategoryOpensAScreenTitledWithItsName() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView grid = list(AppTest.page(main, 0), 2);
+        // Both rows must be laid out so that every cell, not only the first, can be tapped.
+        Screens.waitFor(() -> grid.getChildCount() == 2);
+        List<String> names = Arrays.asList("Purees", "Porridges", "Finger foods", "Soups");
+        for (int i = 0; i < names.size(); i++) {
+            View item = cell(grid, i / 2, i % 2);
+            // Each cell gives its name first.
+            assertEquals(names.get(i), Screens.texts(item).get(0));
+            item.performClick();
+            Activity opened = Screens.next(main);
+            assertEquals(names.get(i), title(opened));
+        }
+    }
+
+    @Test
+    public void secondSubCategoryListsItsFoodsAndTheLastFoodOpensItsDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        cell(list(AppTest.page(main, 0), 2), 0, 0).performClick();
+        Activity purees = Screens.next(main);
+
+        // Vegetable purees is the second cell of the single sub-category row; its count says 2.
+        cell(list(purees.getWindow().getDecorView(), 1), 0, 1).performClick();
+        Activity vegetables = Screens.next(purees);
+        assertEquals("Vegetable purees", title(vegetables));
+        ListView foods = list(vegetables.getWindow().getDecorView(), 2);
+        // The two food rows give four texts in all.
+        assertEquals(4, Screens.texts(foods).size());
+
+        // Tapping the last row, not the first, opens that row's detail.
+        Screens.waitFor(() -> foods.getChildCount() == 2);
+        View last = foods.getChildAt(1);
+        foods.performItemClick(last, 1, 1);
+        Activity detail = Screens.next(vegetables);
+        assertEquals(Screens.texts(last).get(0), title(detail));
+
+        // The detail's own left button finishes it and leaves the foods screen open.
+        ((ActionBar) detail.findViewById(R.id.action_bar)).leftButton.performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(vegetables.isFinishing());
+    }
 }
